The sign-in detail screen gives no feedback about its own loading. While the record is being fetched, nothing shows that work is in progress, and if the fetch ends without a record, the screen stays as it was and the only way to try again is to leave and open it again. Please show a visible busy state while the record loads and, when loading finishes with nothing to display, let the user ask for the same record again from that screen. Once the record is shown, neither should remain. Opening the screen without an id should still close it.

The screen has one job: take an id, ask the presenter for the record, and copy the answer into the bound text views. The asking happens once, through mPresenter.getDetail(signinId) at the end of initData, and the answer comes back through updateUi. Between those two moments the contract offers showLoading and hideLoading, and both have empty bodies here. Whatever the presenter reports about the progress of the request is therefore dropped.

That has two consequences. During a slow request the user cannot tell a working screen from a stuck one. After a request that fails, updateUi is never reached, the text views never receive the record, and nothing on the screen can start the request again. The id is still held in signinId, so everything needed for a second attempt is already there; only a control to trigger it is missing.

The two empty methods are the natural place for the fix. The presenter probably already calls showLoading when the request starts and hideLoading when it ends, since that is what the pair is for, but this still has to be checked in the presenter. If it calls neither, the new views simply stay hidden and the screen behaves as it does today. I don't want the activity to show the busy state on its own initiative, because without a matching end signal the indicator would spin forever after a failure.

For the indicator I prefer a plain ProgressBar over a progress dialog. A dialog is a separate window: it blocks touches to the screen beneath and has to be dismissed before the activity goes away, and a late hideLoading during teardown makes that awkward. Changing the visibility of a view that belongs to the activity is harmless at that point. The bar and the retry button are created in code and placed with addContentView, centred by FrameLayout.LayoutParams, so the layout resource needs no new ids. It also means the generated view binding and members injector that work on this activity are unaffected, as the new fields carry no BindView or injection annotation.

To know whether a finished request produced anything, I need one piece of state: detailShown, which starts false and becomes true only at the end of updateUi, after all the values have been copied. hideLoading always hides the bar, and it reveals the retry button only while detailShown is false. I don't use showMessage as the failure signal, because a message is just text to display and doesn't say whether a record has arrived.

Take an intent carrying "17" under data_e with the network down, and assume the presenter brackets the request with the two loading calls. Under the present lines getDetail("17") runs, showLoading and hideLoading do nothing, and the user is left with a screen that never fills and offers no next step. Under the new lines the bar appears on showLoading, and on hideLoading it goes and the button takes its place. Tapping the button hides it and calls getDetail("17") again.

With the same id and a working network, updateUi fills the text views, sets detailShown and hides both status views. The hideLoading that follows finds detailShown true, so no button appears. If a presenter answers without ever calling hideLoading, the bar is still cleared, because updateUi hides it itself. If hideLoading comes just before updateUi instead, the button is made visible for a moment and then hidden again by updateUi, so the final state is the same.

An empty id needs no new handling. That path finishes the activity and returns before the status views are created, and no request is started, so no loading callback should arrive to touch them. For the normal path the order matters: addStatusViews has to run before loadDetail, because the presenter may call showLoading synchronously from inside getDetail, and the bar must exist by then.

Repeated taps are worth a thought. loadDetail hides the button before it calls the presenter, so a second quick tap has nothing to hit and does not start a parallel request. The button only returns when hideLoading reports that the current attempt has ended without a record. There is no limit on how many attempts the user may make, which seems right for an action they trigger by hand.

Threading is the one new demand on the presenter. Empty methods can be called from any thread, whereas changing view visibility belongs on the main thread. updateUi already sets text on views, so the presenter probably delivers its callbacks there, but the thread on which it calls showLoading and hideLoading should be confirmed as well.

The button needs a label. I keep it as a constant in the class, in Chinese, since that is probably what the users of this app read; moving it into the string resources later is a small step if the app is ever translated. The comment at the top of the class also has to change, because it says initData calls the presenter directly and describes only the successful answer. It should mention the progress bar, the retry button and the fact that initData starts the request through the presenter.

Tests should drive the activity with a fake presenter. With id "17", showLoading must make the bar visible and leave the button hidden; hideLoading without a record must swap them; a tap must hide the button and request "17" a second time. After updateUi both views must be gone, and a following hideLoading must not bring the button back. A retry that succeeds should end in the same state as a first attempt that succeeds, and a launch with a missing or empty id should still finish the activity with no request made.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one sign-in record. initData reads an id string from the launching intent
  * under "data_e" and closes the screen when it is empty. Otherwise it asks the injected presenter
- * for the detail. The presenter answers through updateUi, which copies seven entity fields into
- * the bound text views. setupActivityComponent must have injected the presenter before initData
- * runs, because initData calls it directly.
+ * for the detail. While the presenter reports loading, a progress bar lies over the screen. The
+ * presenter answers through updateUi, which copies seven entity fields into the bound text views.
+ * Loading that ends without an answer leaves a retry button that asks for the same record again.
+ * setupActivityComponent must have injected the presenter before initData runs, because initData
+ * starts the request through it.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
@@ -12,6 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +34,11 @@
 import com.weltania.xinpenchengedu.mvp.presenter.SigninDetailPresenter;
 
 public class SigninDetailActivity extends BaseActivity<SigninDetailPresenter> implements SigninDetailContract.View {
+
+    /**
+     * Label of the button offered when loading ends without a record.
+     */
+    private static final String RETRY_TEXT = "重试";
 
     @BindView(R.id.mSigninName)
     TextView mSigninName;
@@ -48,6 +60,17 @@
      * Set only in initData; a null or empty value ends the activity before any request is made.
      */
     private String signinId;
+
+    /**
+     * Both are created in initData once the id is known to be usable, before the first request.
+     */
+    private ProgressBar mLoadingBar;
+    private Button mRetryButton;
+
+    /**
+     * True once updateUi has filled the screen; from then on hideLoading offers no retry.
+     */
+    private boolean detailShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -75,17 +98,55 @@
             finish();
             return;
         }
+        // The presenter may call showLoading from inside getDetail, so the views come first.
+        addStatusViews();
+        loadDetail();
+    }
+
+    /**
+     * Lays the progress bar and the retry button over the middle of the screen, both hidden.
+     */
+    private void addStatusViews() {
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        addContentView(mLoadingBar, centeredParams());
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText(RETRY_TEXT);
+        mRetryButton.setVisibility(View.GONE);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        addContentView(mRetryButton, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    private void loadDetail() {
+        // Hidden before the request starts, so a second quick tap cannot start another one.
+        mRetryButton.setVisibility(View.GONE);
         mPresenter.getDetail(signinId);
     }
 
     @Override
     public void showLoading() {
-
+        mLoadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-
+        mLoadingBar.setVisibility(View.GONE);
+        if(!detailShown){
+            mRetryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -117,5 +178,9 @@
         mSigninTime.setText(entity.getSignTime());
         mMeetingNameTv.setText(entity.getMeetName());
         mOrganizerTv.setText(entity.getOrganizePeople());
+        // The record is on screen, whether hideLoading comes before this call, after it or never.
+        detailShown = true;
+        mLoadingBar.setVisibility(View.GONE);
+        mRetryButton.setVisibility(View.GONE);
     }
 }
